On the push settings screen, changing any setting redraws the whole screen from the list the server answers with. Groups of style 0 are horizontal rows, and every redraw puts them back at their beginning. Someone who scrolls a row sideways to reach a later item and taps it sees the row jump away from that item, and has to scroll back to check the result or change its neighbour.

Each row should stay where it was scrolled to when the screen is redrawn. Rows that were not there before should still start at their beginning, and vertical groups should look as they do now.

The cause is in how `show` works together with the adapters. Both adapters receive `{ show(it) }` as their callback, so the list that comes back after a change goes through the same function as the first response. `show` calls `container.removeAllViews()` and builds everything again. For a group with `style == 0` that means a new horizontal `LinearLayoutManager`, and a horizontal scroll position lives in the layout manager. The old one is dropped together with its position, and the new one starts at item 0.

Take a row with six items, scrolled so that item 3 is the first visible one with 40 pixels of it cut off at the start edge. The user taps item 4 and the server answers with six items again. With the present code the row is redrawn with item 0 at the start edge, and item 4 may be off the screen. With the new code the saved state holds item 3 and its offset, the new layout manager gets that state, and the row comes back with the same 40 pixels cut off. A row that was never scrolled saves item 0 with no scroll, so it looks the same as today.

One alternative is to keep the views and adapters and only call `setData` on them again. That looks cheaper, but it depends on how the adapters behave when their data is replaced while they are attached, and in the middle of their own callback. Today each adapter gets its data once, before it is put on screen, and I would rather not change that contract from here. Another alternative is `swapAdapter` on the existing list, but that reuses view holders created by the previous adapter, and their click handling may still point at the old data. Rebuilding as now and carrying only the position across avoids both questions.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor item and its pixel offset, which is more exact than scrolling to the first visible item, and they need no laid-out view on the receiving side. That matters because the new row has not been measured when `show` runs; the restored state waits for the first layout pass. It also covers two answers arriving before a layout: the layout manager still holds the pending state and returns it when asked again.

The order inside `show` matters. The positions have to be collected from the rows on screen before `rows` is cleared and the container emptied. I read them at the very top, so nothing depends on what a removed `RecyclerView` still knows. On the first call `rows` is empty, so there is nothing to restore and the first drawing is the same as before.

Next I have to decide which new row corresponds to which old one. Matching by index in the list goes wrong as soon as a change makes the server add or drop a group higher up. The title is what the user recognises a group by, so I match on that. Titles can be missing or repeated, so a position is taken out of the collection once it is used, and the next row with the same title gets the next position. Two untitled rows are thus matched from top to bottom. If the first of them disappears, the second inherits its position, which is a small and harmless error. A group whose title changes counts as new and starts at its beginning.

Shorter answers need no code of their own. If the row above comes back with two items, the saved item 3 is out of range, and `LinearLayoutManager` ignores it and lays out from the start. If item 3 still exists but too little follows it to fill the width, the layout manager closes the gap at the end. An answer with no groups empties the screen as it does now, and the remembered rows go with it.

Groups of any other style stay out of this. They are vertical lists, and the sideways jump does not concern them, so the `else` branch is left alone. Callers only start the activity with a `Context`, and that stays the same too.

A test should scroll a style 0 row, trigger its callback with a list of the same groups, let layout run, and check that the first visible item and its offset are unchanged. Further cases worth pinning down are a new group inserted above the scrolled row, two rows with the same title scrolled to different places, and an answer that shortens the row below its old position. A row with a title not seen before should begin at item 0.

@@ -2,13 +2,15 @@
  * Builds its screen in code: a vertical LinearLayout inside a ScrollView, filled from the settings
  * list that RoomApi returns. show clears the container and adds, for each group, an optional title
  * and a RecyclerView whose adapter depends on the group's style. Both adapters get show as their
- * callback, so whatever list they hand back replaces the whole screen. open is the entry point and
+ * callback, so whatever list they hand back replaces the whole screen. Only the scroll positions of
+ * the horizontal rows are carried over from one drawing to the next. open is the entry point and
  * starts the activity with a plain intent.
  */
 package com.global.live.ui.live.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -34,6 +36,11 @@
     private val roomApi by lazy { RoomApi() }
     private lateinit var container: LinearLayout
 
+    /**
+     * The horizontal rows now on the screen, from top to bottom.
+     */
+    private val rows = ArrayList<Row>()
+
     override fun initView() {
         container = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(ScrollView(this).apply { addView(container) })
@@ -43,6 +50,9 @@
     }
 
     private fun show(json: SettingListJson?) {
+        // Read before the old rows go: their layout managers hold the scroll positions.
+        val positions = rowPositions()
+        rows.clear()
         // Removing everything first makes each call rebuild the screen instead of adding a second
         // copy of the groups.
         container.removeAllViews()
@@ -65,6 +75,9 @@
             if (group.style == 0) {
                 list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
                 list.adapter = QuickPushSettingAdapter(this) { show(it) }.apply { setData(group.list) }
+                val row = Row(group.title, list)
+                restorePosition(row, positions)
+                rows.add(row)
             } else {
                 list.layoutManager = LinearLayoutManager(this)
                 list.adapter = DetailPushSettingLineAdapter(this) { show(it) }.apply { setData(group.list) }
@@ -72,6 +85,36 @@
             container.addView(list)
         }
     }
+
+    /**
+     * Where each row on the screen is scrolled to, from top to bottom.
+     */
+    private fun rowPositions(): MutableList<RowPosition> =
+        rows.map { RowPosition(it.title, it.list.layoutManager?.onSaveInstanceState()) }
+            .toMutableList()
+
+    /**
+     * Scrolls a new row to where the row with the same title was. The position is taken out of
+     * positions, so that a further row with that title gets the next one.
+     */
+    private fun restorePosition(row: Row, positions: MutableList<RowPosition>) {
+        val index = positions.indexOfFirst { it.title == row.title }
+        // A row that was not on the screen before starts at its beginning.
+        if (index < 0) return
+        // The layout manager applies the state at its next layout, and ignores an item that the
+        // new list no longer has.
+        positions.removeAt(index).state?.let { row.list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * A horizontal row on the screen, with the title of its group.
+     */
+    private class Row(val title: String?, val list: RecyclerView)
+
+    /**
+     * The scroll position of a row, as its layout manager saved it.
+     */
+    private class RowPosition(val title: String?, val state: Parcelable?)
 
     companion object {
         /**
